The display adaptors can only be flattened: describeWithPrefix turns an adaptor tree into a map of slash paths such as MNR/K/@order. Nothing turns such a map back into settings, so a description captured in advanced debug mode, or written by hand for stand-alone Java, cannot be applied to adaptors. The base class should read the shared attributes (order, display, displayDefault, defaultValue) back from the same paths, and walk nested children the same way the describe walk does. Values given as strings such as "5" or "true" should be accepted. Entries missing from the map should leave settings unchanged.

The base adaptor has a single direction today. describeWithPrefix builds a new HashMap and fills it through describeAttributesWithPrefix. The attribute path is buildPath("/", prefix, getKEY()) with "/@name" appended by buildAttributePath. Rows whose value is null are skipped. describeMappedChildrenWithPrefix walks a children map. Adaptor children describe themselves with the unchanged prefix, nested maps recurse with prefix/key, and other Serializable values are stored at prefix/key. Subclasses such as the root, input, rule and segment adaptors override describeWithPrefix, call the base version and add their own entries. One call on the root therefore produces the whole tree as a flat map.

The Javadoc on describeWithPrefix says it exists "to read current object in advanced debug mode or in stand alone java". That makes the map the adaptor's outward form. The class has no way to take that form back. A description that someone inspects or tweaks in stand-alone Java has to be copied into setters by hand, path by path, and the path rules that buildPath encodes have to be repeated at every call site. The static helpers of this class already own those path rules, so the reverse direction belongs here as well.

I want a public instance method, applyDescriptionWithPrefix(prefix, description), that mirrors describeWithPrefix. It computes the same base path, buildPath("/", prefix, getKEY()), and gathers the attributes stored directly under it. It then sets order, displayDefault, display and defaultValue only when the map contains the attribute. Absence means "leave as is", because describe omits null attributes. A missing key therefore cannot be read as "set to null" without wiping values that were only unset on the describing side. The KEY row is written by describe but cannot be applied, since getKEY is abstract and fixed by each subclass. I skip it and say so in the comment.

Gathering goes into a protected static readAttributesWithPrefix(description, prefix), as the counterpart of describeAttributesWithPrefix. It builds the start text as prefix plus "/@". A null prefix contributes nothing, which matches buildAttributePath because buildPath skips a null first part but still writes the delimiter. It keeps entries whose key begins with that start and whose remaining name has no further slash. Child paths like MNR/K/X/@order do not begin with MNR/K/@, so they stay out. The slash check only guards against odd attribute names. The method returns a fresh map keyed by bare attribute name and never null, so callers can use containsKey directly.

Values may arrive as their real types, such as an Integer or Boolean from a describe round trip, or as text from a hand-written source. I add three protected static conversions next to the existing location helpers in the conversion section: describedInteger, describedBoolean and describedText. describedInteger keeps an Integer and narrows other Numbers with intValue. Anything else it parses from the trimmed string with Integer.valueOf, which throws NumberFormatException on junk. For describedBoolean I avoid Boolean.valueOf on strings, because it quietly turns any typo into false and would silently disable a rule. Instead it accepts "true" or "false" in any case and otherwise throws IllegalArgumentException naming the value. Null gives null in all three, so an explicit null in the map really clears the setting. I pick the described prefix for these names because plain toInteger or toBoolean could collide with a method in a subclass.

Subclasses also need the counterpart of describeMappedChildrenWithPrefix so their overrides of applyDescriptionWithPrefix can reach their children. The new applyMappedChildrenWithPrefix(description, prefix, children) uses the same three branches. Adaptor children apply with the unchanged prefix, because their own KEY supplies the next segment. Nested maps recurse with buildPath("/", prefix, key). Plain values are replaced by the value at prefix/key when the description holds that path. A child entry whose value is null matches no branch, just as in describe, and stays untouched.

For the plain-value branch I do not write into children while iterating. Replacing a value through put during iteration is tolerated by HashMap, but the children map's real type is not fixed by this signature. I collect the replacements in a HashMap and putAll them after the loop, so no keys are ever added or removed. I iterate entrySet rather than the MappedChildrenIterator that describe uses. Describe probably uses that iterator to get a stable output order, and applying does not depend on order.

A third helper, selectDescriptionWithPrefix(description, prefix), keeps only the entries whose path starts with prefix followed by a slash, with paths kept whole. It is public so stand-alone code can cut one subtree out of a larger captured description and apply it with the same prefix. Building the start text with a StringBuilder keeps the null-prefix case consistent with buildPath. With a null prefix every path starting with a slash is kept.

An example with prefix "MNR" and an adaptor whose KEY is "K", holding order 3 and display true. describeWithPrefix gives MNR/K/@order → 3, MNR/K/@display → true and MNR/K/@KEY → "K", with no displayDefault or defaultValue entries because they are null. Today the only way to move those numbers back is calling setOrder and setDisplay by hand. With the new lines, applying that same map to a fresh adaptor of the same subclass sets order 3 and display true and leaves the other two null. This is an exact round trip for the shared attributes.

A second example applies MNR/K/@order → "5", MNR/K/@display → " TRUE " and MNR/K/X/@order → 9 to that adaptor. order becomes 5, display becomes Boolean.TRUE after trimming, and displayDefault and defaultValue stay as they were. The 9 is ignored because it belongs to a child path. If display were given as "yes", describedBoolean would throw IllegalArgumentException naming "yes" rather than quietly disabling the rule.

Nothing existing changes behaviour. describeWithPrefix, buildPath, buildAttributePath, describeAttributesWithPrefix, describeMappedChildrenWithPrefix and the location helpers keep their bodies and signatures, so every subclass and test that uses them compiles and gets the same maps. The new instance method is concrete, so the anonymous adaptors in the tests that only implement getKEY stay valid. Subclasses that add their own entries will probably want to override applyDescriptionWithPrefix, call this version first and then read their entries. The segment adaptor could go through setLocationCode, for example. That work belongs in their own files and is described in the new comment, not done here.

I also extend the class header comment and the describeWithPrefix Javadoc to mention the reverse direction. Otherwise the header still reads as if the class only flattens.

A test should pin down the round trip: describe, then apply to a fresh anonymous adaptor with the same KEY, and compare the four getters. It should check that missing keys leave preset values alone and that an explicit null clears one. It should check that string forms "7", "false" and "FALSE" convert, and that "yes" throws. It should check that readAttributesWithPrefix ignores deeper child paths. It should cover a null prefix combined with a null KEY, where describe writes /@order and apply must find it. Finally, applyMappedChildrenWithPrefix should update a plain child value at prefix/key, recurse into a nested map, and leave a null-valued child untouched.

@@ -5,6 +5,9 @@
  * adds its own entries to the same map. describeMappedChildrenWithPrefix walks nested maps and
  * delegates to child adaptors, so one call on a root adaptor yields the whole tree. Static helpers
  * read and write a location code through a Location's CodeDescriptor.
+ * applyDescriptionWithPrefix and applyMappedChildrenWithPrefix read such a map back into the
+ * adaptors, looking values up at the same paths; values may be stored as their own type or as
+ * their string form.
  */
 package com.dalrotia.ocg.standard.business.minirules.advdisplay;
 
@@ -28,6 +31,7 @@
 	
 	/**
 	 * To read current object in advanced debug mode or in stand alone java.
+	 * applyDescriptionWithPrefix reads the resulting map back.
 	 */
 	public Map<String, Serializable> describeWithPrefix(String prefix) {
 		Map<String, Serializable> result = new HashMap<String, Serializable>();
@@ -44,6 +48,23 @@
 		return result;
 	}
 	
+	/**
+	 * Reverse of describeWithPrefix: reads the shared attributes back from a map built with the
+	 * same prefix, looking them up at prefix/KEY/@name. Attributes missing from the map leave the
+	 * current value untouched, while an explicit null clears it. Values may be given as their own
+	 * type or as their string form. The KEY entry is ignored because getKEY is fixed by the
+	 * subclass. Subclasses that add entries in describeWithPrefix override this, call this version
+	 * first and then read their own entries.
+	 */
+	public void applyDescriptionWithPrefix(String prefix, Map<String, Serializable> description) {
+		if (description == null) return;
+		Map<String, Serializable> attributes = readAttributesWithPrefix(description, buildPath("/", prefix, getKEY()));
+		if (attributes.containsKey("order")) setOrder(describedInteger(attributes.get("order")));
+		if (attributes.containsKey("displayDefault")) setDisplayDefault(describedBoolean(attributes.get("displayDefault")));
+		if (attributes.containsKey("display")) setDisplay(describedBoolean(attributes.get("display")));
+		if (attributes.containsKey("defaultValue")) setDefaultValue(describedText(attributes.get("defaultValue")));
+	}
+	
 
 	/**
 	 * Gives the path segment this adaptor's attributes are filed under; buildPath skips it when
@@ -53,6 +74,25 @@
 	
 	public static String buildAttributePath(String prefix, String attributeCode) {
 		return buildPath("/@", prefix, attributeCode);
+	}
+	
+	/**
+	 * Keeps the entries of description whose path lies below prefix, that is starts with prefix
+	 * followed by "/" (a null prefix keeps every path starting with "/"). Paths are kept whole, so
+	 * the selection can be applied with the same prefix. Never returns null.
+	 */
+	public static Map<String, Serializable> selectDescriptionWithPrefix(Map<String, Serializable> description, String prefix) {
+		Map<String, Serializable> result = new HashMap<String, Serializable>();
+		if (description != null) {
+			StringBuilder start = new StringBuilder();
+			if (prefix != null) start.append(prefix);
+			start.append('/');
+			String startText = start.toString();
+			for (Map.Entry<String, Serializable> entry : description.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().startsWith(startText)) result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -80,6 +120,30 @@
 			// must be Serializable or the cast fails. Returns the filled map, or a new one when
 			// result was null.
 			for (Object[] pair : table) if (pair[1] != null) result.put(buildAttributePath(prefix, pair[0].toString()), (Serializable) pair[1]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reverse of describeAttributesWithPrefix: collects the entries stored at prefix/@name, keyed
+	 * by name. Only attributes directly under prefix are taken; deeper paths such as
+	 * prefix/X/@name belong to children and are left out. Never returns null.
+	 */
+	protected static Map<String, Serializable> readAttributesWithPrefix(Map<String, Serializable> description, String prefix) {
+		Map<String, Serializable> result = new HashMap<String, Serializable>();
+		if (description != null) {
+			// Same shape as buildAttributePath: a null prefix still leaves the leading "/@".
+			StringBuilder start = new StringBuilder();
+			if (prefix != null) start.append(prefix);
+			start.append("/@");
+			String startText = start.toString();
+			for (Map.Entry<String, Serializable> entry : description.entrySet()) {
+				String path = entry.getKey();
+				if (path != null && path.startsWith(startText) && path.length() > startText.length()) {
+					String name = path.substring(startText.length());
+					if (name.indexOf('/') < 0) result.put(name, entry.getValue());
+				}
+			}
 		}
 		return result;
 	}
@@ -164,6 +228,33 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of describeMappedChildrenWithPrefix, walking children the same way: adaptor children
+	 * apply their own entries with the unchanged prefix, nested maps recurse with prefix/key, and
+	 * any other value is replaced by the one found at prefix/key when description holds that path.
+	 * Entries of children are never added or removed, only their values are updated; a child
+	 * entry whose value is null matches no branch and stays as it is.
+	 */
+	protected static void applyMappedChildrenWithPrefix(Map<String, Serializable> description, String prefix, Map<String, Serializable> children) {
+		if (children != null && description != null) {
+			Map<String, Serializable> updates = new HashMap<String, Serializable>();
+			for (Map.Entry<String, Serializable> childEntry : children.entrySet()) {
+				if (childEntry.getValue() instanceof MnrAdvDisplayAdaptor) {
+					MnrAdvDisplayAdaptor rule = (MnrAdvDisplayAdaptor) childEntry.getValue();
+					rule.applyDescriptionWithPrefix(prefix, description);
+				}
+				else if (childEntry.getValue() instanceof Map) {
+					applyMappedChildrenWithPrefix(description, MnrAdvDisplayAdaptor.buildPath("/", prefix, childEntry.getKey()), (Map<String, Serializable>) childEntry.getValue());
+				}
+				else if (childEntry.getValue() instanceof Serializable) {
+					String path = MnrAdvDisplayAdaptor.buildPath("/", prefix, childEntry.getKey());
+					if (description.containsKey(path)) updates.put(childEntry.getKey(), description.get(path));
+				}
+			}
+			children.putAll(updates);
+		}
+	}
+
 	// Conversion Methods
 	protected static String getLocationCode(Location location) {
 		// Returns null when either the location or its code descriptor is missing.
@@ -190,4 +281,49 @@
 		}
 	}
 
+	/**
+	 * Reads an Integer from a described value: Numbers are narrowed with intValue and anything
+	 * else is parsed from its trimmed string form, which throws NumberFormatException when it is
+	 * not a whole number. Null gives null.
+	 */
+	protected static Integer describedInteger(Serializable value) {
+		Integer result = null;
+		if (value instanceof Integer) {
+			result = (Integer) value;
+		}
+		else if (value instanceof Number) {
+			result = Integer.valueOf(((Number) value).intValue());
+		}
+		else if (value != null) {
+			result = Integer.valueOf(value.toString().trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a Boolean from a described value: Booleans are kept and anything else must read
+	 * "true" or "false" in any case once trimmed, otherwise IllegalArgumentException is thrown.
+	 * Null gives null.
+	 */
+	protected static Boolean describedBoolean(Serializable value) {
+		Boolean result = null;
+		if (value instanceof Boolean) {
+			result = (Boolean) value;
+		}
+		else if (value != null) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) result = Boolean.TRUE;
+			else if ("false".equalsIgnoreCase(text)) result = Boolean.FALSE;
+			else throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a String from a described value through toString; null gives null.
+	 */
+	protected static String describedText(Serializable value) {
+		return (value == null ? null : value.toString());
+	}
+
 }
